Marquee messages on the Dashboard that come without a picture, or whose picture cannot be loaded, show up as an empty tile. The tile can still be tapped, but nothing tells the user what it opens, so an announcement may simply be missed. In both cases the tile should show the message's title instead, readable and centred, with long titles cut at a whole line. Screen readers should announce the title for every marquee message, with or without a picture. Messages whose picture loads should look the same as they do today.

The holder treats the picture as optional, and its own comment says so, but it has no answer for when the picture is missing. In `bind()` the address comes from the `image_url` extra. If it is not empty, Picasso loads it into `mMessageGraphic`; if it is empty, that branch does nothing at all. The click listener is set either way, so the result is a tile that opens a message without saying which one.

The second route to the same empty tile is a failed load. The request is just `load(imageUrl).into(mMessageGraphic)`, with no error drawable, so when the download or decoding fails Picasso has nothing to put in the view. To the user this looks exactly like a message without a picture, and on a poor connection it is probably the more common of the two. A fix that covers only the missing address would leave half of the problem in place.

The message already carries what is needed: Airship's `Message` has `getTitle()`. The question is where to show it. An obvious option is a `TextView` in the tile layout, toggled from the holder. That means changing the layout resource as well, and it needs a Picasso callback to switch views when a load fails, plus care that the callback does not touch a holder that has since been bound to another message. A separate view type for messages without an image has a similar flaw: the type is fixed at bind time, while a failure is only known later.

I prefer a small drawable that paints the title. It fits both cases through the one `ImageView` the holder already has: I set it directly when there is no address, and hand it to Picasso's `error()` when there is one. Picasso then applies it only if the request fails, and it follows its usual rules about which request owns the target. No callback and no visibility juggling are needed, and a picture that loads goes into the view exactly as before.

`TitleDrawable` leaves its intrinsic size at the default, which is unknown. For such a drawable, `ImageView` ignores the scale type and gives it the full content area as bounds, so the text is not stretched or cropped by whatever scale type the layout uses. The price is that the drawable cannot give the view a size. The layout therefore has to size the graphic itself, by a fixed height or by filling its parent; that is probably so for a marquee, but it still has to be checked on a device.

The text has to be wrapped to the width, so the layout work belongs in `onBoundsChange`, where the width is first known. I use the `StaticLayout` constructor rather than its builder. The constructor is deprecated, but the builder needs API level 23 and I do not want to assume a minimum level here. The available width is kept at zero or above, because `StaticLayout` rejects a negative width and a very narrow view could otherwise produce one once the padding is taken off both sides.

Long titles need a rule. Centring a block that is taller than the view would cut off its beginning, which is the most useful part. So I count back from the last line until the remaining lines fit inside the padded height, always keep at least the first, and clip drawing to the bottom of the last line kept. The vertical offset never drops below the padding. The reader gets whole lines from the start of the title and never half a row of letters.

Some numbers make this concrete. Take a density of 2, so the 16 dp padding is 32 pixels, and a graphic of 600 by 300 pixels. The text gets a width of 536 and a height of 236. Suppose each line is 80 pixels tall. A one-line title is drawn from 110 pixels down, which is centred. A title of three lines would end at 240, which is more than 236, so two lines are kept, the visible height is 160 and drawing starts at 70.

For the binding itself, consider a message titled "Spring schedule" whose extras hold no `image_url`. Today `imageUrl` stays null, `TextUtils.isEmpty` is true, the branch is skipped and no picture is set. With the new code the `else` branch puts a drawable with "Spring schedule" into the graphic. If the same message has an address that cannot be fetched, today's request ends with nothing to show, while the new one ends with the same title. While a request is still running, no title appears, which avoids text flashing up just before a picture arrives.

Colour and size should follow the user's settings. The text colour is the theme's `textColorPrimary`, with black if the theme does not define it, and the size is in scaled pixels so it respects the system font setting. I paint no background, so legibility depends on the tile's own background suiting the theme's primary text colour, as it would for an ordinary text view. That is worth a look in every theme the app supports.

Text painted by a drawable is invisible to a screen reader, so `bind()` also sets the title as the content description of `itemView`, the view that takes the click. I do this for every message, since a picture tells a screen reader no more than an empty tile does. It is assigned on each bind, so a recycled holder cannot keep the previous message's title. The fragment that owns the adapter constructs it with a context and calls `refreshMessages`; neither signature is touched, so it needs no change.

A test should bind a message without an address and check that the graphic holds a drawable and that the tile's content description is the title. A second should use an address that fails and expect the same drawable once the request ends, and a third should load a valid picture and make sure that picture wins. Rebinding one holder from a message without a picture to one with a picture, and back, guards against stale titles. For the drawable, bounds smaller than twice the padding must not throw, and an overlong title should render its first line.

@@ -1,7 +1,20 @@
 package com.qualadex.android.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +33,16 @@
 import java.util.Map;
 
 /**
- * Adapter used for the Marquee Widget on the Dashboard screen.
+ * Adapter used for the Marquee Widget on the Dashboard screen. Messages without a usable Image show their title.
  */
 public class WidgetMessagesMarqueeAdapter extends RecyclerView.Adapter {
 
     /***********************************************************************************************
      * Member Variables
      **********************************************************************************************/
+
+    private static final int TITLE_PADDING_DP = 16;
+    private static final int TITLE_TEXT_SIZE_SP = 20;
 
     private final Context mContext;
     private ArrayList<Message> mMessages = new ArrayList<>();
@@ -83,11 +99,78 @@
     }
 
     /***********************************************************************************************
+     * Drawables
+     **********************************************************************************************/
+
+    /**
+     * Draws the title of a {@link Message} in the center of its bounds, for when there is no Image to show.
+     */
+    private static class TitleDrawable extends Drawable {
+
+        private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String mTitle;
+        private final int mPadding;
+        private StaticLayout mLayout;
+        private int mVisibleHeight;
+
+        private TitleDrawable(Context context, String title) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
+
+            mTitle = title;
+            mPadding = Math.round(TITLE_PADDING_DP * metrics.density);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP, metrics));
+            mPaint.setColor(attributes.getColor(0, Color.BLACK));
+            attributes.recycle();
+        }
+
+        @Override protected void onBoundsChange(Rect bounds) {
+            int width = Math.max(0, bounds.width() - 2 * mPadding);
+            int height = bounds.height() - 2 * mPadding;
+            mLayout = new StaticLayout(mTitle, mPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+            // Only keep the lines that fit completely, but always at least the first one.
+            int lineCount = mLayout.getLineCount();
+            while (lineCount > 1 && mLayout.getLineBottom(lineCount - 1) > height) {
+                lineCount--;
+            }
+            mVisibleHeight = mLayout.getLineBottom(lineCount - 1);
+        }
+
+        @Override public void draw(@NonNull Canvas canvas) {
+            if (mLayout != null) {
+                Rect bounds = getBounds();
+                int offset = Math.max(mPadding, (bounds.height() - mVisibleHeight) / 2);
+
+                canvas.save();
+                canvas.translate(bounds.left + mPadding, bounds.top + offset);
+                canvas.clipRect(0, 0, mLayout.getWidth(), mVisibleHeight);
+                mLayout.draw(canvas);
+                canvas.restore();
+            }
+        }
+
+        @Override public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /***********************************************************************************************
      * View Holders
      **********************************************************************************************/
 
     /**
-     * ViewHolder for a Marquee Message widget that shows an optional Image.
+     * ViewHolder for a Marquee Message widget that shows an optional Image, or the title if there is none to show.
      */
     private class MessageHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
 
@@ -114,8 +197,15 @@
             if (extras != null) {
                 imageUrl = extras.get("image_url");
             }
+
+            // Screen readers can't see a drawn title or an Image, so describe the whole item.
+            itemView.setContentDescription(message.getTitle());
+
+            Drawable titleDrawable = new TitleDrawable(mContext, message.getTitle());
             if (!TextUtils.isEmpty(imageUrl)) {
-                Picasso.get().load(imageUrl).into(mMessageGraphic);
+                Picasso.get().load(imageUrl).error(titleDrawable).into(mMessageGraphic);
+            } else {
+                mMessageGraphic.setImageDrawable(titleDrawable);
             }
 
             itemView.setOnClickListener(v -> {
